Changing which projects a viewer may see has to be done one project at a time, so a screen where somebody picks the whole set must work out the differences itself and triggers a modification for each. We want to hand the viewer a complete selection in one go, flagged as modified at most once, and to learn whether anything changed. The recorded removals must also be trustworthy: a project that is taken out and put back should no longer count as removed, none should be recorded twice, and removal must work when only the project list was assigned.

The viewer model offers addProjects and removeProjects, each handling a single TSViewerProject. Anyone holding a finished selection has to compare it with the current list, call one method for every departure and the other for every arrival, and get modified() called for each arrival and, outside state 1, for each departure. That comparison belongs with the list, because the list's own rules decide what counts as a change.

Before building a bulk operation on those two methods I look at whether their bookkeeping can carry it, and it cannot quite. In a state other than 1, removeProjects copies the project into dissociationProjects. addProjects never looks at dissociationProjects after creating it. So the record of removals only grows, and a project can sit in projects and in dissociationProjects at once.

Take a viewer in a state other than 1 with projects holding A, B and C and an empty dissociationProjects. Removing B gives A, C and a record of B. Adding B back gives A, C, B, but the record still says B. Removing B once more makes the record B, B. With the new lines the record is B after the first removal, empty after the re-add, and B exactly once after the second removal.

There is a second weakness in the same place. Both lists are public fields, and the header says that projects can be assigned directly. If only projects is assigned and the state is not 1, nothing creates dissociationProjects. Then removeProjects takes the project out of projects first and hits a NullPointerException on dissociationProjects.add, so the list has changed while neither the record nor modified() reflects it. A selection picker exercises removals heavily, so I want this sound before anything depends on it.

I put the two halves of the bookkeeping into private helpers. associate adds a project unless an equal one is present and drops it from the recorded removals. dissociate takes a project out and, outside state 1, records it once, creating the record if it is missing. Both report whether the list changed, and neither calls modified(). Leaving the flagging to the public methods is what lets one bulk call flag once however many projects move.

The obvious alternative is a bulk method that simply loops over addProjects and removeProjects. It would be shorter, but it would call modified() per project, which is one of the things to get away from. Another is to assign a fresh list to projects, which the public field already permits. That loses the removals entirely, since nothing then records what was in the old list, and it flags nothing either.

replaceProjects therefore copies the selection, walks a snapshot of the current list and dissociates whatever the selection lacks, then associates each selected project. Starting again from A, B, C with a selection of C, D, the result is C, D with A and B recorded as removed and one call to modified(). Doing the same by hand with the present methods takes two removals and one addition, and calls modified() three times.

The copies matter. Somebody may well pass the projects field itself, and iterating over a list while removing from it fails. With the snapshot, passing the field back is a plain no-change case: nothing is removed, nothing is added, modified() is not called and the result is false. A selection that repeats a project is harmless too, because the second occurrence finds an equal entry already present.

I keep entries that are already there instead of swapping in the equal instance from the selection, and I leave them in their positions, with newcomers appended in selection order. This matches addProjects, which skips duplicates compared by equals. It also means that a selection in a different order is not a change. If TSViewerProject carries editable details beyond what its equals compares, a picker has to change those on the existing entry; how equals is defined there still has to be checked before a screen relies on it.

State 1 has its own conventions and I preserve them. There, an unloaded list is created empty on first use, a removal is neither recorded nor flagged, and an addition is flagged. replaceProjects follows the same split: it flags when something was added, or when something was removed outside state 1. Its return value still says true for a pure removal in state 1, just as removeProjects does, because the list really did change.

For an unloaded list in any other state, addProjects fails with a NullPointerException today, and the bulk call does likewise, before any project is touched. I consider treating unloaded as empty, but then removals could not be known and the caller would believe a full replacement had happened. A loud failure is the honest answer, and the comment on the method says so. removeProjects keeps returning false for an unloaded list.

The creation of the two empty lists is written out three times, in getProjectsIterator, toProjectsArray and addProjects, and the bulk method would make a fourth. I fold it into createProjectsIfNew with the same condition, so the existing callers see the same behaviour. One related case I leave alone on purpose: a project added and then removed outside state 1 is still recorded as a removal. Telling it apart would need a memory of the loaded set, and that memory would go stale if the same object were kept after saving.

That also keeps the class's data as it is. A TSViewer is the argument of saveViewer, so it travels from client to server, and I introduce no field that would alter what is sent. The server side synchronises assignments from the projects list, which ends up the same for single additions and removals as before. Anything that reads dissociationProjects probably wants real removals, but a reader that counts on a re-added project staying there would notice, so that is worth a check. The header comment needs to describe the new meaning of the record, and I drop its claim that the rules are those of TSUserGroup, since they now differ from what it describes.

Tests should pin the remove, re-add, remove sequence with the contents of both lists after each step, and a removal where only projects was assigned. For the bulk call they should cover the C, D example with a single modification, the list passed back to itself, an empty selection, a selection containing a previously removed project, and a pure removal in state 1, which returns true yet records and flags nothing. An unloaded list outside state 1 should still fail for the bulk call and leave projects null.

@@ -1,16 +1,18 @@
 /*
  * Holds a viewer's id, name, email and active flag, plus a lazily loaded list of TSViewerProject
  * entries. Setters store a value and call modified() only when isEqual reports a change. The
- * project list follows the same rules as in TSUserGroup: it stays null until it is assigned
- * through the public field or created empty by an association call while getUIDataState() returns
- * 1, countProjects reports -1 while it is unloaded, and removals in any other state are copied
- * into dissociationProjects.
+ * project list stays null until it is assigned through the public field or created empty by an
+ * association call while getUIDataState() returns 1, and countProjects reports -1 while it is
+ * unloaded. Removals in any other state are recorded once in dissociationProjects, and the record
+ * is dropped when the project is associated again. replaceProjects applies a whole selection by
+ * the same rules and calls modified() at most once.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
 import com.vp.vpserver.client.model.AbstractWebDevModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TSViewer extends AbstractWebDevModel {
@@ -86,18 +88,12 @@
 	 * before this call, or projects.iterator() throws NullPointerException.
 	 */
 	public Iterator<TSViewerProject> getProjectsIterator() {
-		if (getUIDataState() == 1 && !isProjectsLoaded()) {
-			projects = new ArrayList<TSViewerProject>();
-			dissociationProjects = new ArrayList<TSViewerProject>();
-		}
+		createProjectsIfNew();
 		return projects.iterator();
 	}
 
 	public TSViewerProject[] toProjectsArray() {
-		if (getUIDataState() == 1 && !isProjectsLoaded()) {
-			projects = new ArrayList<TSViewerProject>();
-			dissociationProjects = new ArrayList<TSViewerProject>();
-		}
+		createProjectsIfNew();
 		TSViewerProject[] projectArray;
 		if (projects == null) {
 			projectArray = new TSViewerProject[0];
@@ -118,31 +114,85 @@
 	}
 
 	public void addProjects(TSViewerProject project) {
-		if (getUIDataState() == 1 && !isProjectsLoaded()) {
-			projects = new ArrayList<TSViewerProject>();
-			dissociationProjects = new ArrayList<TSViewerProject>();
+		createProjectsIfNew();
+		// Duplicates, compared by equals, are skipped without calling modified().
+		if (associate(project)) {
+			modified();
 		}
-		// Duplicates, compared by equals, are skipped without calling modified().
-		if (projects.contains(project)) {
-			return;
-		}
-		projects.add(project);
-		modified();
 	}
 
 	public boolean removeProjects(TSViewerProject project) {
 		if (!isProjectsLoaded()) {
 			return false;
 		}
-		boolean ret = projects.remove(project);
+		boolean ret = dissociate(project);
 		// When getUIDataState() returns 1, the removal is neither recorded in dissociationProjects
 		// nor flagged through modified().
 		if (ret && getUIDataState() != 1) {
-			dissociationProjects.add(project);
 			modified();
 		}
 		return ret;
 	}
 
+	/**
+	 * Makes the selection the viewer's whole project list and returns whether the list changed.
+	 * Entries equal to a selected project stay in place, missing ones are appended. As with
+	 * addProjects, an unloaded list in any state other than 1 gives a NullPointerException.
+	 */
+	public boolean replaceProjects(Collection<TSViewerProject> selection) {
+		createProjectsIfNew();
+		// Both lists are copied, as the selection may be the projects field itself.
+		ArrayList<TSViewerProject> selected = new ArrayList<TSViewerProject>(selection);
+		boolean removed = false;
+		for (TSViewerProject project : new ArrayList<TSViewerProject>(projects)) {
+			if (!selected.contains(project)) {
+				removed |= dissociate(project);
+			}
+		}
+		boolean added = false;
+		for (TSViewerProject project : selected) {
+			added |= associate(project);
+		}
+		if (added || (removed && getUIDataState() != 1)) {
+			modified();
+		}
+		return added || removed;
+	}
+
+	private void createProjectsIfNew() {
+		if (getUIDataState() == 1 && !isProjectsLoaded()) {
+			projects = new ArrayList<TSViewerProject>();
+			dissociationProjects = new ArrayList<TSViewerProject>();
+		}
+	}
+
+	// Leaves the call of modified() to the caller, like dissociate.
+	private boolean associate(TSViewerProject project) {
+		if (projects.contains(project)) {
+			return false;
+		}
+		projects.add(project);
+		if (dissociationProjects != null) {
+			dissociationProjects.remove(project);
+		}
+		return true;
+	}
+
+	private boolean dissociate(TSViewerProject project) {
+		if (!projects.remove(project)) {
+			return false;
+		}
+		if (getUIDataState() != 1) {
+			// The projects field may have been assigned without its counterpart.
+			if (dissociationProjects == null) {
+				dissociationProjects = new ArrayList<TSViewerProject>();
+			}
+			if (!dissociationProjects.contains(project)) {
+				dissociationProjects.add(project);
+			}
+		}
+		return true;
+	}
+
 
 }
